The flag columns of t_set_other (weather, music and find-phone switches) are read back through a short, so a stored integer is cut down to 16 bits before it is compared with zero. A row whose flag holds a nonzero value such as 65536 comes back as switched off. The comment in readEntity promises that any nonzero flag reads as true, and that is not what happens. Both ways of reading a row, building a new SessionRecord and refilling an existing one, should treat every nonzero stored value as true. Values of 0 and 1 must read as they do now.

The three boolean settings in this table are stored as plain INTEGER columns: is_open_weather, is_open_music and is_open_find_phone. When an entity is written, both bindValues overloads store them as 1L or 0L. When a row is read, both readEntity overloads turn each flag back into a boolean with cursor.getShort(offset + n) != 0. The comment above the constructing overload states the intent: "Any nonzero flag reads as true, so a stored 2 gives synced true."

The weak point is getShort. A SQLite INTEGER column holds a 64-bit value, and Android's windowed cursor implements getShort by reading the long and casting it to short. Only the low 16 bits take part in the comparison with zero. Any stored value whose low 16 bits are all zero but which is not itself zero therefore reads as false, even though it is nonzero in the database.

Two examples. A stored 65536 is 0x10000. Cast to short it becomes 0, so isOpenWeather reads as false under the present lines. A stored 131072 is cut down to 0 in the same way. A stored 65537 becomes 1 and happens to read as true. A stored 2, which the comment uses as its example, stays 2 and reads as true. The promise in the comment holds for small values and fails for some large ones. Whether a flag survives depends on its bit pattern, not on whether it is zero.

This DAO never writes such values itself, because bindValues only ever binds 1L or 0L. The column is still an ordinary INTEGER with only a NOT NULL constraint, so anything that writes the table by other means can put a wider value there: a migration, a raw SQL update, or data carried over from an older schema. The reader should not silently flip a setting to off in that case. These are user-visible switches, and reading one wrongly makes a device behave as if the user had turned it off.

The fix is to compare the whole stored value with zero, which means reading it with getLong. Cursor.getLong is already used in this class for the _id column, so the change stays within calls the file already makes. I considered getInt, which the file uses for the int columns. It only moves the cutoff: a stored 4294967296 would still narrow to 0. getLong matches the full width of a SQLite integer, so no nonzero value can collapse to zero.

The same decision has to be applied in six spots: three flags in the constructing readEntity and three in the refilling one. I want a single small private static helper that takes the cursor and a column index and returns whether the stored value is nonzero. Both overloads then call it for every flag. The class comment already warns that the two readEntity overloads must read the same layout, and a shared helper keeps their flag handling from drifting apart again. It is private, so nothing outside the class can come to depend on it, and no name that other code uses changes.

I am not touching the column ordinals. The constructing overload keeps reading isOpenWeather at offset + 4, isOpenMusic at offset + 6 and isOpenFindPhone at offset + 10. The refilling overload keeps assigning synced, deleted and pinned from those same offsets. Only the way each value becomes a boolean changes. The int columns around them (retryCount at offset + 5, state at offset + 7, total at offset + 9) still use getInt, because their fields are int and narrowing to int is what the entity can hold anyway.

On the write side, bindValues already stores true as 1L and false as 0L, and reading those back gives the same results as before: getLong of 1 is 1, which is nonzero and so true, and getLong of 0 is false. A round trip through insert and load therefore behaves exactly as it does today. The only results that change are for stored flags whose low 16 bits are zero but whose full value is not, and those now read as true instead of false.

Negative values are worth checking. A stored -1 narrows to short -1 today and reads as true, and as a long it is still -1 and still true. A stored -65536 is 0xFFFF0000 in its low 32 bits, which narrows to 0 today and reads as false. With getLong it stays -65536 and reads as true. That matches "nonzero means true" in both cases.

NULL cannot reach these reads for rows written under this schema, because every flag column is NOT NULL. If the entity were read at an offset inside a wider joined row and the flag came back as NULL, getLong would return 0 just as getShort does. The helper therefore keeps today's behaviour there and introduces no new exception path.

The comment above the constructing readEntity needs adjusting. Its description of offsets and constructor order stays correct. Its sentence about flags is true only after this change, and it is worth saying that the whole integer is compared so a later reader does not switch back to getShort for brevity. The helper also gets its own short explanation of why it reads a long.

Callers see no difference in signatures. The DAO is still built through DaoSession, its table is still created and dropped through the static methods, and queries built on Properties.UserId and Properties.MacAddress go through the same column definitions. The Properties still declare the flags as boolean.class at the same ordinals, so query building is unaffected.

A test should pin the cases that move and the ones that must not. Insert a row with raw SQL setting is_open_weather to 65536, is_open_music to 131072 and is_open_find_phone to -65536, then load it through both readEntity overloads. Expect synced, deleted and pinned all true. Rows holding 0 and 1 should still load as false and true, and a normal insert followed by load should round-trip every flag unchanged. A case with a nonzero offset, reading the entity starting partway through a wider cursor, would confirm the helper is given offset-adjusted indexes and not raw ordinals.

@@ -157,20 +157,20 @@
     public SessionRecord readEntity(Cursor cursor, int offset) {
         // The arguments follow the constructor's parameter order, which matches the column order.
         // The offset lets the entity start partway through a wider row: with offset 3, id comes
-        // from column 3 and userId from column 4. Any nonzero flag reads as true, so a stored 2
-        // gives synced true.
+        // from column 3 and userId from column 4. Flags are read through readFlag, which compares
+        // the whole stored integer with zero, so any nonzero value (2, 65536, -1) reads as true.
         SessionRecord entity = new SessionRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // userId
                 cursor.getString(offset + 2), // macAddress
                 cursor.getString(offset + 3), // deviceName
-                cursor.getShort(offset + 4) != 0, // isOpenWeather
+                readFlag(cursor, offset + 4), // isOpenWeather
                 cursor.getInt(offset + 5), // weatherUnit
-                cursor.getShort(offset + 6) != 0, // isOpenMusic
+                readFlag(cursor, offset + 6), // isOpenMusic
                 cursor.getInt(offset + 7), // deviceLanguage
                 cursor.getInt(offset + 8), // unitType
                 cursor.getInt(offset + 9), // timeType
-                cursor.getShort(offset + 10) != 0 // isOpenFindPhone
+                readFlag(cursor, offset + 10) // isOpenFindPhone
         );
         return entity;
     }
@@ -183,14 +183,23 @@
         entity.name = cursor.getString(offset + 1);
         entity.path = cursor.getString(offset + 2);
         entity.url = cursor.getString(offset + 3);
-        entity.synced = cursor.getShort(offset + 4) != 0;
+        entity.synced = readFlag(cursor, offset + 4);
         entity.retryCount = cursor.getInt(offset + 5);
-        entity.deleted = cursor.getShort(offset + 6) != 0;
+        entity.deleted = readFlag(cursor, offset + 6);
         entity.state = cursor.getInt(offset + 7);
         entity.progress = cursor.getInt(offset + 8);
         entity.total = cursor.getInt(offset + 9);
-        entity.pinned = cursor.getShort(offset + 10) != 0;
+        entity.pinned = readFlag(cursor, offset + 10);
      }
+
+    /**
+     * Reads a flag column as a boolean. The whole stored integer is compared with zero, so any
+     * nonzero value reads as true. Narrowing it to a short first would turn values such as 65536
+     * into 0 and read them as false. Both readEntity overloads use this so they agree on flags.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
 
     @Override
     public Long updateKeyAfterInsert(SessionRecord entity, long rowId) {
